The system back key does nothing while the game intro is open: the on-screen back button is the only way out, and pressing the key gives no response. Many players reach for the key first, so a host screen should be able to choose that it leaves the intro exactly as the on-screen button does, closing the dialog and then telling the host once per press. Hosts that do not ask for this must see no difference, with the key still ignored. Taps outside the dialog must never close it, whatever the host chooses.

At the end of its view setup the dialog calls setCancelable(false), and the comment there says what that is for: the back key and outside taps are both ignored, and the back button is the way out. That is a sensible default, because an ordinary cancel would close the window without anyone calling listener.back(). The cost is that a hardware or gesture back press is silently swallowed, and a host that would be happy to treat it as leaving the intro has no way to say so.

The on-screen button does two things in a fixed order: it calls dismiss() and then listener.back(), so the host acts while the dialog is already closing. Whatever the back key does has to be that same pair in that same order. The pair sits inside the click handler today, so I move it to a small private method that the button and the key both use. Two copies could drift apart, and a key that closes the dialog without reporting would leave the host waiting.

The tempting shortcut is to make cancelability itself the option and pass true when the host wants the key. I reject it for two reasons. It would probably let outside taps cancel the dialog as well, which nobody wants here, and the cancel path does not go through listener.back(), so I would need a cancel hook to report it and a further setting to keep outside taps out. Keeping setCancelable(false) and adding a key listener on the dialog handles the one key and leaves the rest alone.

The order of handling on the platform makes this work. A dialog offers a key event to its key listener before its own handling, so the listener sees the back key even though the dialog is not cancelable. When the listener returns false, the event carries on to the handling it gets today. When it returns true, the event stops there. So the option being off reduces to returning false, which is the simplest way to keep existing hosts as they are.

A single press arrives as two events, ACTION_DOWN and ACTION_UP. Take a host that has not opted in: today both go to a non-cancelable dialog, it stays open and back() is called zero times. With the new code and the option off, both events return false and the result is the same, zero calls and an open dialog. With the option on, the down event is consumed without any action, and the up event dismisses the dialog and calls back() once.

Acting on the release matters. Acting on the down event could respond to key repeats while the key is held, and the matching release might then land on the screen underneath and be taken as a second back there. A release can also be flagged as cancelled, when the system decides the press should not count. In that case isCanceled() is true, and I consume the event but leave the dialog open, as the platform's own back handling does.

Every other key has to pass through untouched, whatever the option says. With KEYCODE_VOLUME_UP, for example, the handler returns false at its first check, so volume and navigation keys keep their usual handling. The only key the dialog ever claims is KEYCODE_BACK, and only after the host has asked for it.

The option is a plain boolean field with a setter, next to the setters for the file name and the listener, and it defaults to false. The game screen already configures the shared instance through setters before showing it, so this fits how hosts use the class. It also means the value stays on that instance until it is released, like the file name, and the setter's comment should say so. The handler reads the field on each key event, so a host may switch it while the intro is open.

The comment above setCancelable(false) becomes false once the key can be enabled, so it has to be reworded: outside taps never close the dialog, while the back key is ignored unless the host turns it on. The note about dismissing first and then telling the host moves with the two calls it explains. One platform point still has to be checked: if the app opts into the newer predictive back handling, back presses may not arrive as key events, and the option would then need a different hook.

An existing test already clicks tv_back, and that should pass unchanged because the button still runs the same two calls. New tests should send a back press with the option off and expect an open dialog and no call to back(), then with it on and expect a dismissed dialog and exactly one call. A cancelled release and an unrelated key, both with the option on, should leave the dialog open.

@@ -9,11 +9,13 @@
 package com.mirevik.calc.practice;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,45 @@
         this.descFileName = descFileName;
     }
 
+    /**
+     * Whether the system back key does the same as the on-screen back button.
+     */
+    private boolean backKeyEnabled;
+
+    /**
+     * Lets the system back key leave the intro just as the back button does. Off by default, which
+     * leaves the key ignored. Like the file name, the value stays on the shared instance until
+     * release; it is read on each key event, so it may also change while the dialog is open.
+     */
+    public void setBackKeyEnabled(boolean backKeyEnabled) {
+        this.backKeyEnabled = backKeyEnabled;
+    }
+
+    /**
+     * The single way out of the intro, used by the back button and, if enabled, the back key.
+     */
+    private void leave() {
+        // Dismisses first and then tells the host, so the host acts while the dialog is
+        // already closing.
+        dismiss();
+        listener.back();
+    }
+
+    /**
+     * Handles a key event sent to the dialog; returns true if the event is used up here.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyEnabled) {
+            return false;
+        }
+        // Acts on the release, so a held key counts once and its release does not reach the
+        // screen below. A release that the system cancelled is not a press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            leave();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +155,7 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then tells the host, so the host acts while the dialog is
-                // already closing.
-                dismiss();
-                listener.back();
+                leave();
             }
         });
         CheckBox cb = view.findViewById(R.id.cb_next_show);
@@ -142,8 +180,15 @@
         ReadDescFileTask task = new ReadDescFileTask(this);
         task.execute(descFileName);
 
-        // The back key and outside taps are ignored, leaving the back button as the way out.
+        // Outside taps never close the dialog, and the back key is ignored unless the host has
+        // enabled it. The key listener gets the key before the dialog's own handling.
         setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
         return view;
     }
 
